The time picker dialog can only be steered by its two wheels. Once the user has scrolled away from the preselected time, the only way back to a useful time, such as now or closing time, is to scroll both wheels again or cancel. An owner should be able to offer one shortcut, giving its label and time. Using it should move the wheels to the nearest allowed time, show beforehand which time that is, leave the dialog open for confirmation, and be unavailable while that time is already selected. Dialogs opened without a shortcut must stay as they are.

The dialog computes one starting point when it is created. It takes the saved selection or the nearest allowed value to the default, puts the hour wheel on it, and calls setupMinutes for the minute wheel. After that, only the user's scrolling moves anything. The two buttons around it either report a result or report cancellation, and both dismiss the dialog, so nothing in it can say "take me to this time".

That matters because the wheels are linked. A changed hour keeps the minute if it can, so reaching one particular time usually takes two separate scrolls. The bike rental screen opens this dialog twice, for the pick-up and the drop-off time, and passes a default and a list of possible minutes. A time like "now" or "closing" is a natural target there, and the owner is the one who knows which of them makes sense.

So I let the owner supply the shortcut: a label and a time of day. The label has to come from outside, because a fixed text in this class would only suit one of the two pickers. I add a second newInstance with two more parameters, which builds on the four-parameter one and writes two more arguments. The existing calls with four arguments keep compiling and create a dialog with no label in its bundle, which is exactly the signal for having no shortcut.

The neutral button of the alert dialog is the right home for it, since the positive and negative ones are taken. The difficulty is that an alert dialog closes on any of its buttons, whatever listener the builder receives. Closing here would be wrong twice over: the user could not check the wheels, and the owner would get neither a time nor a cancellation. I therefore pass null to the builder and put my own click listener on the real button, which replaces the closing behaviour.

The real button only exists once the dialog has built its content, so I fetch it in an on-show listener. Overriding a fragment lifecycle method would also work, but the on-show listener sits next to the button's creation and exists only for dialogs that have a shortcut. DialogFragment claims the cancel and dismiss listeners for itself, not the show listener, so the two do not collide.

An alternative is to have the shortcut report its time at once and close, which saves a tap on OK. I reject it because the given time may not be allowed, and the user would then accept a different time without seeing it on the wheels. Moving the wheels keeps OK as the single place where a time is confirmed.

For the same reason the button text carries the time it leads to. Take the allowed minutes 480, 495, 540 and 545 and a shortcut labelled "Now" for 500. The nearest allowed value is 495, so the button reads "Now (8:15)". A bare "Now" would promise 8:20, which this list does not offer. I format the hour without a leading zero and the minute with two digits, using Locale.US so the digits are always ASCII.

Moving the wheels needs the same two steps as the initial setup, in the same order: the hour first, then setupMinutes, because setupMinutes reads the hour picker's value. I put them into one method, showTime, and use it for both cases. Setting a value from code does not fire the picker's change listener, so the minute list would go stale if I set only the hour and relied on the listener.

With the same list, suppose the user has scrolled to 545, which is 9:05. At present the way to 8:15 is to turn the hour wheel back to 8, where the preferred minute 5 lands on 0, and then turn the minute wheel to 15. With the shortcut, one press calls showTime with 495: 495 / 60 gives hour 8 at index 0, and 495 % 60 gives 15 as the preferred minute, which that hour allows. The dialog stays open, and OK then confirms 8:15.

A button that does nothing when pressed looks broken, so it is disabled while the wheels already stand on its time. That makes the button depend on every way the selection can move. The hour listener refreshes it after rebuilding the minutes, the minute picker gets a listener of its own for this, and showTime refreshes it at the end. If a shortcut of 500 is combined with a default of 500, both resolve to 495 and the button starts out disabled, which is correct.

The refresh has to tolerate a missing button. showTime runs during creation, before anything is shown, and in dialogs without a shortcut the field stays null for good. The refresh returns early in both cases, and the on-show listener makes the first real call. In a plain dialog the new minute listener therefore has no effect the user could notice.

Recreation needs no new saved state. The label and the time live in the arguments, and the selection restored from the saved value passes through showTime like any other, so the button comes back with the right text and the right enabled state. The shortcut time is fixed when the dialog is requested, however. A "Now" left open for a long while still leads to the old moment, and I accept that, because the button shows the time it means.

Some inputs sit at the edge. A null label through the longer newInstance gives the plain dialog, so an owner can decide at run time without branching between two calls. A shortcut far outside the list, say 1200 with the list above, leads to 545 and says "(9:05)". A long label may make the buttons stack, which the dialog layout probably handles by itself, but it is worth a look on a narrow screen.

A test should pin down that the four-argument dialog has no neutral button, and that with a shortcut of 500 the button reads "Now (8:15)". It should press it from 9:05 and check that the dialog is still showing, that the owner has heard nothing yet, that the button is now disabled, and that OK then reports 495 with canceled false. Scrolling only the minute wheel away afterwards should enable the button again, and a recreated dialog should keep both the selection and the shortcut.

@@ -4,13 +4,16 @@
  * changes. hours and minutesOfHour are shared by setupMinutes, getSelectedMinutesOfDay and the
  * hour listener, and setupMinutes reads the hour picker, so the hour value must be set before it
  * runs. The selection is saved as minutes of the day and restored on recreation. OK reports the
- * chosen value; Cancel and onCancel report -1 with canceled set to true.
+ * chosen value; Cancel and onCancel report -1 with canceled set to true. The owner may ask for a
+ * shortcut button, which moves both pickers to a given time, leaves the dialog open and reports
+ * nothing by itself.
  */
 package com.bellenor.cd.app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,11 @@
 	private static final String BUNDLE_TITLE = TimePickerDialog.class.getName() + ".BUNDLE_TITLE";
 	private static final String BUNDLE_DEF_VALUE = TimePickerDialog.class.getName() + ".BUNDLE_DEF_VALUE";
 	private static final String BUNDLE_POSSIBLE_MINUTES = TimePickerDialog.class.getName() + ".BUNDLE_POSSIBLE_MINUTES";
+	/**
+	 * Set only for a dialog with a shortcut button; the label decides whether the button is there.
+	 */
+	private static final String BUNDLE_SHORTCUT_LABEL = TimePickerDialog.class.getName() + ".BUNDLE_SHORTCUT_LABEL";
+	private static final String BUNDLE_SHORTCUT_VALUE = TimePickerDialog.class.getName() + ".BUNDLE_SHORTCUT_VALUE";
 
 	public interface OnTimePickerDialogDoneListener {
 		void onTimePickerDialogDone(String id, int selectedMinutesOfDay, boolean canceled);
@@ -54,6 +62,14 @@
 	 */
 	private int[] hours = new int[0];
 	private int[] minutesOfHour = new int[0];
+	/**
+	 * The allowed time the shortcut button leads to. Meaningful only when the dialog has the button.
+	 */
+	private int shortcutMinutesOfDay;
+	/**
+	 * Null until the dialog is shown, and always null when the owner asked for no shortcut.
+	 */
+	private Button shortcutButton;
 
 	/**
 	 * defMinutesOfDay need not be in the list; the nearest allowed value is preselected.
@@ -67,6 +83,27 @@
 
 		TimePickerDialog f = new TimePickerDialog();
 		f.setArguments(a);
+		return f;
+	}
+
+	/**
+	 * Adds a shortcut button, for example "Now", that moves both pickers to the allowed time nearest
+	 * to shortcutMinutesOfDay. The button text is the label followed by that allowed time. Pressing
+	 * it keeps the dialog open, so the listener is still called only for OK and cancel.
+	 * A null shortcutLabel gives the dialog without the button.
+	 */
+	public static TimePickerDialog newInstance(
+			String id,
+			String title,
+			int defMinutesOfDay,
+			int[] possibleMinutesOfDay,
+			String shortcutLabel,
+			int shortcutMinutesOfDay
+	) {
+		TimePickerDialog f = newInstance(id, title, defMinutesOfDay, possibleMinutesOfDay);
+		Bundle a = f.getArguments();
+		a.putString(BUNDLE_SHORTCUT_LABEL, shortcutLabel);
+		a.putInt(BUNDLE_SHORTCUT_VALUE, shortcutMinutesOfDay);
 		return f;
 	}
 
@@ -99,14 +136,13 @@
 		// A default of 500 with the list above picks 495 (distance 5, against 20 for 480), which
 		// is hour index 0, minute 15.
 		int selected = savedInstanceState != null ? savedInstanceState.getInt("selected") : findNearest(args.getInt(BUNDLE_DEF_VALUE));
-		// indexOf falls back to index 0, the first hour, when the hour is absent.
-		views.hourPicker.setValue(indexOf(hours, selected / 60));
-		// Must follow setting the hour, because setupMinutes reads the hour picker's value.
-		setupMinutes(selected % 60);
+		showTime(selected);
 		views.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
 			// Keeps the minute when the new hour allows it, otherwise takes the nearest allowed one.
 			setupMinutes(minutesOfHour.length > 0 ? minutesOfHour[views.minutePicker.getValue()] : 0);
-		});
+			updateShortcutButton();
+		});
+		views.minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateShortcutButton());
 
 		final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext());
 		builder.setTitle(args.getString(BUNDLE_TITLE));
@@ -120,7 +156,24 @@
 			onTimePickerDialogDone(-1, true);
 			dismiss();
 		});
-		return builder.create();
+
+		final String shortcutLabel = args.getString(BUNDLE_SHORTCUT_LABEL);
+		// Without a label the dialog has only OK and Cancel.
+		if (shortcutLabel == null) return builder.create();
+
+		// The owner's time need not be in the list, so the button leads to the nearest allowed one.
+		shortcutMinutesOfDay = findNearest(args.getInt(BUNDLE_SHORTCUT_VALUE));
+		// The dialog closes after any listener given to the builder, so the builder gets none and
+		// the click listener is set on the button itself.
+		builder.setNeutralButton(getShortcutText(shortcutLabel, shortcutMinutesOfDay), null);
+		final AlertDialog alertDialog = builder.create();
+		// The button does not exist before the dialog is shown.
+		alertDialog.setOnShowListener(shown -> {
+			shortcutButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			shortcutButton.setOnClickListener(v -> showTime(shortcutMinutesOfDay));
+			updateShortcutButton();
+		});
+		return alertDialog;
 	}
 
 	@Override
@@ -135,6 +188,35 @@
 		super.onCancel(dialog);
 		// Back or an outside touch also reports -1 with canceled set to true.
 		onTimePickerDialogDone(-1, true);
+	}
+
+	/**
+	 * Moves both pickers to the given time. Setting a picker's value from code does not call its
+	 * listener, so the minute list and the shortcut button are brought up to date here.
+	 */
+	private void showTime(int minutesOfDay) {
+		// indexOf falls back to index 0, the first hour, when the hour is absent.
+		views.hourPicker.setValue(indexOf(hours, minutesOfDay / 60));
+		// Must follow setting the hour, because setupMinutes reads the hour picker's value.
+		setupMinutes(minutesOfDay % 60);
+		updateShortcutButton();
+	}
+
+	/**
+	 * The shortcut is disabled while the pickers already stand on its time.
+	 */
+	private void updateShortcutButton() {
+		// No shortcut was asked for, or the dialog is not shown yet.
+		if (shortcutButton == null) return;
+		shortcutButton.setEnabled(getSelectedMinutesOfDay() != shortcutMinutesOfDay);
+	}
+
+	/**
+	 * Names the time the button really leads to, which may differ from the one the owner gave.
+	 */
+	private static String getShortcutText(String label, int minutesOfDay) {
+		// Same digits as in the pickers: "Now" and 495 give "Now (8:15)".
+		return String.format(Locale.US, "%s (%d:%02d)", label, minutesOfDay / 60, minutesOfDay % 60);
 	}
 
 	private void setupMinutes(int preferredMinute) {
